The hasher can only digest a whole file or a whole byte array. Download code often needs the MD5 of just one part: a chunk that has finished, the first bytes of a partial download, or a slice of a larger in-memory buffer. Today the caller has to copy the bytes out or read the entire file, which can be large. Ranged variants are wanted for files, download paths and byte arrays. They should take an offset and a length and follow the same no-throw conventions as the existing forms. The existing whole-input calls must give exactly what they give today.

Today `md5(File)` opens the file with `RandomAccessFile`, reads it from the first byte to the end in 10 MB chunks, and feeds every chunk into the digest. `md5(byte[])` feeds `buffer` from index 0 for `buffer.length` bytes. Neither can be pointed at a sub-range. That is a real gap for a class that sits next to the download code. A resumable or chunked download knows which byte range it has written. Verifying that range means hashing a slice, and the slice may be far smaller than the file. `md5OfPath` has the same limit, since it only forwards to the whole-file form.

I want the range support to live in the real implementations, with the old signatures delegating to them. That way the read loop and the hex padding exist in one place per input kind. So `md5(File)` becomes `md5(file, 0, -1)`, where a negative length means "to the end of the file". `md5OfPath(path)` becomes `md5OfPath(path, 0, -1)`, and `md5(byte[])` becomes `md5(buffer, 0, length)`. I considered a separate helper that copies a slice into a new array and calls the existing methods. That would undo the point of the 10 MB chunked read, because a file slice would be pulled fully into memory. For arrays it would be a needless copy, since `MessageDigest.update(byte[], int, int)` already takes an offset and a length.

In the file form I check a negative offset before opening anything and return the empty result. After opening, an offset past `in.length()` also gives the empty string, not the digest of zero bytes. A caller asking for a range that starts beyond the data has made a mistake, and "d41d8cd98f00b204e9800998ecf8427e" would look like a valid answer. An offset exactly at the end, or a length of 0, hashes zero bytes, which is consistent with asking for an empty range. The early returns sit inside the `try`, so the `finally` still closes `in`. The read loop now keeps a `remaining` counter, which starts at `Long.MAX_VALUE` for a negative length. Each read asks for at most `Math.min(buffer.length, remaining)` bytes, so the last chunk stops exactly at the range end. If the file ends before the range does, the loop stops at -1 and the digest covers what exists. That is the same as today's whole-file behaviour.

For `offset = 0, length = -1` the new loop starts with `remaining` at `Long.MAX_VALUE`. Each call reads into the full buffer, just as `in.read(buffer)` did. It ends on -1 and pads to 32 characters, so `md5(File)` gives the same string as before, and empty for a null or missing file as before. The comment on the final return needs to mention the two new empty cases.

For byte arrays, keeping the old null behaviour needs care. If `md5(byte[])` called `buffer.length` on a null buffer outside the `try`, it would start throwing where it used to log and return "". So it passes a length of 0 for null. `MessageDigest.update` then rejects the null input with an `IllegalArgumentException` inside the `try`, which is caught, logged and turned into "", exactly as today. A bad range in the new overload, such as a negative offset or one that runs past the end, also throws inside `update` and takes the same path. That keeps the "none of the methods throws" promise in the class header true.

The path overload keeps the running-download guard word for word. It still checks the caller's path string before resolving it, so hashing a slice of a file that is still being written returns "" like the whole-file form does. Whether a slice could be safely hashed mid-download is a separate question I am not opening here.

Some examples. Take a 100-byte file. `md5(file, 0, 40)` reads exactly 40 bytes and returns the digest of those. `md5(file, 150, 10)` returns "", and `md5(file, 100, 10)` returns the empty-input digest above. Today none of these can be expressed. The caller would read all 100 bytes and get a single digest of the whole file. With `new byte[]{1, 2, 3, 4}`, `md5(bytes, 1, 2)` digests only the bytes 2 and 3. `md5(bytes, 3, 5)` logs and returns "".

The string form and every existing call with a string argument are untouched. Tests should pin several things. Whole-file and whole-array results must match the ranged calls with `(0, -1)` and `(0, length)`. A slice must match the digest of the same bytes copied into their own array. A range across the 10 MB chunk boundary must hash correctly. The out-of-range and null cases must each return "", and `md5((byte[]) null)` must still not throw.

@@ -65,6 +65,14 @@
     }
 
     public String md5(File file) {
+        return md5(file, 0, -1);
+    }
+
+    /**
+     * Computes the MD5 of length bytes of file starting at offset. A negative length reads to the
+     * end of the file; a range running past the end hashes only the bytes that exist.
+     */
+    public String md5(File file, long offset, long length) {
         String result = "";
         RandomAccessFile in = null;
 
@@ -78,15 +86,26 @@
                 return result;
             }
 
+            if (offset < 0) {
+                return result;
+            }
+
             in = new RandomAccessFile(file, "r");
+            if (offset > in.length()) {
+                return result;
+            }
+            in.seek(offset);
             // Reads in chunks of 10 MB, so the file is never held in memory at once, but each call
             // allocates this buffer anew.
             int byteBufferSize = 10 * 1024 * 1024;
             byte[] buffer = new byte[byteBufferSize];
 
+            long remaining = length < 0 ? Long.MAX_VALUE : length;
             int len;
-            while ((len = in.read(buffer)) != -1) {
+            while (remaining > 0
+                    && (len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                 messageDigest.update(buffer, 0, len);
+                remaining -= len;
             }
 
             // Signum 1 reads the digest as a positive number. toString(16) drops leading zeros, so
@@ -111,18 +130,27 @@
             }
         }
 
-        // Empty for a null or missing file or for any exception during the read.
+        // Empty for a null or missing file, a negative offset or one past the end of the file, or
+        // for any exception during the read.
         return result;
     }
 
     public String md5OfPath(String path) {
+        return md5OfPath(path, 0, -1);
+    }
+
+    /**
+     * Like md5(File, long, long) for the file behind a download path. Returns an empty string while
+     * the path is a key of the running download tasks.
+     */
+    public String md5OfPath(String path, long offset, long length) {
         // The check uses the same path string the caller passed, before it is resolved to an
         // absolute path.
         if (DownloadTaskPool.runningTasks.containsKey(path)) {
             return "";
         }
         String absolutePath = DownloadFileHelper.getFilePath(path);
-        return md5(new File(absolutePath));
+        return md5(new File(absolutePath), offset, length);
     }
 
     /**
@@ -132,11 +160,19 @@
      * @return
      */
     public String md5(byte[] buffer) {
+        return md5(buffer, 0, buffer == null ? 0 : buffer.length);
+    }
+
+    /**
+     * Computes the MD5 of length bytes of buffer starting at offset. A null buffer or a range that
+     * does not fit inside it is logged and gives an empty string.
+     */
+    public String md5(byte[] buffer, int offset, int length) {
         String result = "";
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            // A null buffer throws inside the try, so it is logged and "" is returned.
-            messageDigest.update(buffer, 0, buffer.length);
+            // A null buffer or a bad range throws inside the try, so it is logged and "" is returned.
+            messageDigest.update(buffer, offset, length);
             BigInteger bigInt = new BigInteger(1, messageDigest.digest());
             result = bigInt.toString(16);
             while (result.length() < 32) { // 32位的MD5
